Negative money amounts are formatted badly. When an amount's digit count is a multiple of three, the thousands separator lands right after the minus sign, so -123456 is shown as "$-,123,456" and -123 as "$-,123". The minus sign also sits between the dollar sign and the digits ("$-1,500"). Scores and round totals can probably go below zero, and these strings are drawn on the game, result and stats screens. Negative amounts should read like positive ones with a leading minus: "-$123,456", "-$1,500", and "-$500" when no delimiter is requested.

Grouping happens in numberWithDelimiterForCurrentLanguage. It builds a StringBuffer from Integer.toString(value). It then walks pos from 3 upward in steps of 4 while pos is less than sb.length(), inserting the delimiter at sb.length() - pos. The loop counts every character in the buffer as a digit. For a positive number that holds. For a negative number the leading '-' is counted too, and that is the cause of the fault.

Take -123456 under English. The buffer is "-123456", length 7. At pos 3 the delimiter goes in at index 4, giving "-123,456". At pos 7 the length is now 8, so the loop runs again and inserts at index 1, giving "-,123,456". With -123 the buffer has length 4, pos 3 passes the check, and the comma goes in at index 1, giving "-,123". When the digit count is not a multiple of three, as with -1234 giving "-1,234", the stray insert happens not to occur. That explains why the fault shows only for some amounts.

getAsMonetaryFormat adds a second problem on top. It prepends "$" to whatever comes back, so even a correctly grouped negative reads "$-1,500". The path without a delimiter does the same through String.valueOf, giving "$-500". The usual reading for a negative sum of money puts the sign first, as in "-$1,500". Score rendering calls this with the delimiter turned off, so both paths need the same sign handling.

For the grouping, I set the sign aside before counting. I take the string form of the value and, if it starts with '-', remember the sign and keep only the rest. I avoid Math.abs or negation because Integer.MIN_VALUE has no positive counterpart in an int. Its string form "-2147483648" splits cleanly into a sign and "2147483648", which then groups to "2,147,483,648".

I also change how the insert positions are found. I don't patch the old loop by starting from the far end. I walk positions in the digits-only string from the right: pos starts at digits.length() - 3 and decreases by 3 while it stays above 0. Each insert happens to the right of every position still to come, so those indices never shift, whatever the delimiter's length. The old pos += 4 quietly assumed a one-character delimiter. Italian's empty delimiter only came out right because inserting nothing changes no lengths. The new loop does not depend on that. For 1234567 the positions are 4 then 1, giving "1234,567" and then "1,234,567", the same result as before. For 123456 only position 3 runs, giving "123,456". For 123 the start is 0, so nothing is inserted. All positive output stays the same for every language. The function then returns the sign joined to the grouped digits.

In getAsMonetaryFormat I still compute the digit string the same way, through numberWithDelimiterForCurrentLanguage or String.valueOf. Then, when value is negative, I build "-$" followed by that string without its first character. Otherwise I build "$" followed by the string, as today. Both helpers put exactly one '-' at index 0 for a negative value, so substring(1) is safe. Because the grouping helper now keeps its minus at the front, this one branch covers both delimiter settings. After the change, -123456 with the delimiter under English gives "-$123,456" instead of "$-,123,456". -500 without the delimiter gives "-$500" instead of "$-500". 1234567 still gives "$1,234,567".

The cache needs no change. Entries are keyed on the amount and the delimiter flag, and they store the finished string, so a negative amount is cached in its new form the first time it is built. A language switch still empties the cache through the existing check in findFormattedAmount. Zero is unaffected: "0" has no sign and is too short to group. Positive values below 1000 come through untouched as before.

Some comments have to follow the change. The file header describes the output as a dollar sign followed by the number, which is no longer the whole story, so I add the sign placement there. The example comment in getAsMonetaryFormat gets a negative case. The worked example inside the old loop, which walks 1234567 through buffer-relative positions, describes mechanics that no longer exist. I replace it with a short explanation of the right-to-left walk. I also put a brief comment above numberWithDelimiterForCurrentLanguage saying it keeps any minus sign in front of the grouped digits. getAsMonetaryFormat now relies on that contract.

Callers pass ints straight from player data and settings bytes and only draw or concatenate the result, so they probably do not depend on the old "$-" shape. The jackpot caller already clamps with Math.max(0, ...) and will see no difference. The other screens will show negative values with the sign first. That is the one change a player would notice, and it is the point of the task.

A test should cover, under English: -123 giving "-$123", -123456 giving "-$123,456", -1234 giving "-$1,234", and Integer.MIN_VALUE giving "-$2,147,483,648". With the delimiter off, -500 should give "-$500". Positive regressions should stay fixed: 1234567 giving "$1,234,567" under English and "$1 234 567" under French, and 1234567 staying "$1234567" under Italian. The test should also format the same negative amount twice and check that the cached value matches the freshly built one.

@@ -1,6 +1,7 @@
 /*
  * Picks a UI language from the device locale and formats money as a dollar sign followed by the
- * number, with a thousands separator chosen by language. getAsMonetaryFormat looks in a cache of
+ * number, with a thousands separator chosen by language and any minus sign placed ahead of the
+ * dollar sign. getAsMonetaryFormat looks in a cache of
  * earlier results first, and on a miss it builds and stores the string. The cache is tied to
  * selectedLanguage, so a language switch discards it.
  */
@@ -112,8 +113,18 @@
 		if( formattedValue == null )
 		{
 			// Without the delimiter the digits are used as they are, e.g. 1234567 gives $1234567;
-			// with it, under English, it gives $1,234,567.
-			formattedValue = "$" + (includeDelimiter?numberWithDelimiterForCurrentLanguage( value ):String.valueOf( value ));
+			// with it, under English, it gives $1,234,567. A negative amount carries its minus sign
+			// ahead of the dollar sign, e.g. -123456 gives -$123,456, or -$123456 without delimiter.
+			String digits = (includeDelimiter?numberWithDelimiterForCurrentLanguage( value ):String.valueOf( value ));
+			if( value < 0 )
+			{
+				// Both branches above put a single '-' at index 0 for a negative value.
+				formattedValue = "-$" + digits.substring( 1 );
+			}
+			else
+			{
+				formattedValue = "$" + digits;
+			}
 			
 			Language_BR_Key storeKey = new Language_BR_Key();
 			storeKey.amount = value;
@@ -133,6 +144,10 @@
 		cachedFormattedAmounts = new Vector();
 	}
 
+	/**
+	 * Groups the digits of value in threes with the current language's delimiter. A negative value
+	 * keeps its minus sign in front of the grouped digits, e.g. -123456 gives -123,456 in English.
+	 */
 	static String numberWithDelimiterForCurrentLanguage( int value )
 	{
 		String delim = null;
@@ -159,18 +174,30 @@
 			delim = ",";
 		}
 		
-		StringBuffer sb = new StringBuffer( Integer.toString(value));
-
-		// Convert and format the number in to a string
-		// (step over three digits plus the delimiter just inserted)
-		for (int pos = 3; pos < sb.length(); pos += 4)
-		{
-			// For 1234567, pos 3 inserts at index 4 giving 1234,567. Then pos 7 inserts at index 1
-			// giving 1,234,567, and pos 11 exceeds the new length of 9.
-			sb.insert(sb.length() - pos, delim );
-		}
-		
-		return sb.toString();
+		String digits = Integer.toString( value );
+		String sign = "";
+		
+		// Set a leading minus sign aside so that only digits are counted for grouping; otherwise
+		// -123456 would come out as -,123,456. Working on the string also covers Integer.MIN_VALUE,
+		// which has no positive int counterpart.
+		if( digits.length() > 0 && digits.charAt( 0 ) == '-' )
+		{
+			sign = "-";
+			digits = digits.substring( 1 );
+		}
+		
+		StringBuffer sb = new StringBuffer( digits );
+
+		// Insert the delimiter before each group of three digits, working from the right. Each
+		// insert lies to the right of all positions still to come, so those positions never shift,
+		// whatever the delimiter's length. For 1234567 the positions are 4 then 1, giving 1234,567
+		// and then 1,234,567.
+		for (int pos = digits.length() - 3; pos > 0; pos -= 3)
+		{
+			sb.insert( pos, delim );
+		}
+		
+		return sign + sb.toString();
 	}
 	
 }
